When the device has no last known location (no enabled provider, or the provider has never had a fix), the store map opens on the built-in default coordinates at zoom 12. It stays there even after the store list has loaded. If none of the stores happen to be near that default spot, the user sees an empty map and has to pan around to find any markers.

When the user's position is unknown, the map should move and zoom to show all the stores that received a marker once they load. When the device location is known, the current behaviour stays as it is.

Today onCreate builds a default geoPoint from the default_latitudeE6 and default_longitudeE6 integer resources. It then tries to replace that point with the device's last known location. The whole attempt sits in a try block. If getBestProvider returns null, the replacement is skipped. If getLastKnownLocation returns null, the call to myLocation.getLatitude() throws, the catch swallows it, and geoPoint remains the default. Either way mapController.animateTo(geoPoint) centres on the default spot, and nothing afterwards ever moves the map again.

The store markers arrive later, in PutStoresOnMap.onPostExecute. That method adds one itemized overlay per store with non-zero coordinates and then calls mapView.invalidate(). It never touches the controller. So on a device without a location fix, the markers may all be off screen, and the activity gives no hint where they are.

The information needed to fix this is already in onPostExecute: every store that gets a marker has its latitudeE6 and longitudeE6 at hand. I track the minimum and maximum of both as the loop adds overlays, and I count how many stores were shown. After the loop, if the user's location was not found and at least one store was shown, I fit the map to that bounding box.

To know whether the location was found, I add a boolean field, userLocationKnown, which defaults to false. I set it to true right after geoPoint is built from myLocation inside the provider branch. Because the null-location case throws before that line, the flag stays false both when there is no provider and when there is no fix. That matches exactly the cases where geoPoint is still the default. I prefer the flag over comparing geoPoint with the resource defaults. A real fix could coincide with the default, and the flag states the intent directly.

The fitting itself goes into a small private method, fitMapToStores, on the activity. It takes the four bounds and computes the centre as the midpoint of each pair. Overflow is not a concern: E6 longitudes are at most 180,000,000 in magnitude, so a sum stays well inside int range. It then calls mapController.zoomToSpan with the latitude and longitude spans, each widened by a margin factor so the outermost pins are not cut off at the screen edge, and finally animateTo(center). The factor is a named constant, SPAN_MARGIN = 1.2, next to the URL constant, so it is easy to tune.

When both spans are zero, which happens with a single store or several stores at the same coordinates, zoomToSpan would try to zoom in as far as possible. I skip it in that case, so the map keeps the zoom level of 12 set in onCreate and just centres on the store.

Another option would be to always fit to the stores, even with a known location. I reject that: the current design deliberately shows the user's surroundings, and a chain with distant branches would zoom out to a whole country. Fitting only when the location is unknown changes nothing for users who have a fix.

As a first example, take a device with no fix and two stores at (40000000, -75000000) and (40500000, -74000000). Today the map stays on the default point. With the change, the centre becomes (40250000, -74500000), the spans are 500000 and 1000000, and zoomToSpan receives 600000 and 1200000 after the 1.2 margin. For a second example, take a single store at (40000000, -75000000). The spans are 0 and 0, so there is no zoom change and the map animates to that store at zoom 12. If the device does have a fix, userLocationKnown is true and onPostExecute behaves as it does now.

Other behaviour stays the same. Stores with a zero coordinate still get no marker and do not count towards the bounds. The "stores not loaded" toast still depends only on status. mapView.invalidate() still runs after the overlays are added. If the task is cancelled, onPostExecute is not reached, so the map is left alone as before.

A Robolectric test that starts the activity without a location provider should check two things. After the task finishes with a stubbed response holding two stores, the map centre should equal the midpoint of their coordinates. With a single store, the zoom level should remain 12. A companion case with a shadowed last known location should check that the centre stays on that location after the stores load.

@@ -38,6 +38,9 @@
 
 	// httpposturl's
     private static final String HTTP_GET_STORE_LOCATIONS = "http://www.portal.example/ESticker/GetStoreLocations";
+    
+    // how much wider than the stores' bounding box the map is zoomed, so edge markers stay visible
+    private static final double SPAN_MARGIN = 1.2;
 	
 	private MapView mapView;
 	private MapController mapController;
@@ -47,6 +50,8 @@
 	private PutStoresOnMap putStoresOnMap;
 	private SharedPreferences preferences;
 	private String appUUID;
+	// true once geoPoint comes from the device instead of the default resources
+	private boolean userLocationKnown = false;
 
 	
 	@Override
@@ -92,6 +97,7 @@
 				double latitude = myLocation.getLatitude();
 				double longitude = myLocation.getLongitude();
 				geoPoint = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+				userLocationKnown = true;
 			}
 			
 		} catch (Exception e) {
@@ -127,6 +133,21 @@
 		}
 		
 		super.onStop();
+	}
+	
+	// fitMapToStores centers the map on the stores and zooms so that all of them are visible
+	private void fitMapToStores(int minLatitudeE6, int maxLatitudeE6, int minLongitudeE6, int maxLongitudeE6) {
+		// center of the box that holds every store
+		GeoPoint center = new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2);
+		
+		int latitudeSpanE6 = maxLatitudeE6 - minLatitudeE6;
+		int longitudeSpanE6 = maxLongitudeE6 - minLongitudeE6;
+		if (latitudeSpanE6 > 0 || longitudeSpanE6 > 0) {
+			// leave a margin so the outermost markers are not cut off at the edges
+			mapController.zoomToSpan((int) (latitudeSpanE6 * SPAN_MARGIN), (int) (longitudeSpanE6 * SPAN_MARGIN));
+		}
+		// a single store (or stores at one spot) keeps the current zoom level
+		mapController.animateTo(center);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -224,6 +245,13 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<StoreLocation> result) {
+			// bounds of the stores that get a marker, used to fit the map when the user's location is unknown
+			int storesShown = 0;
+			int minLatitudeE6 = Integer.MAX_VALUE;
+			int maxLatitudeE6 = Integer.MIN_VALUE;
+			int minLongitudeE6 = Integer.MAX_VALUE;
+			int maxLongitudeE6 = Integer.MIN_VALUE;
+			
 			for (int i = 0; i < result.size(); ++i) {
         		StoreLocation storeLocation = result.get(i);
         		if (storeLocation.getLatitudeE6() != 0 && storeLocation.getLongitudeE6() != 0) {
@@ -238,7 +266,18 @@
         			OverlayItem overlay = new OverlayItem(point, storeLocation.getStoreName(), storeLocation.getStoreInfo());
         			itemizedOverlay.addOverlay(overlay);
         			mapOverlays.add(itemizedOverlay);
+        			
+        			// widen the bounds to include this store
+        			++storesShown;
+        			minLatitudeE6 = Math.min(minLatitudeE6, storeLocation.getLatitudeE6());
+        			maxLatitudeE6 = Math.max(maxLatitudeE6, storeLocation.getLatitudeE6());
+        			minLongitudeE6 = Math.min(minLongitudeE6, storeLocation.getLongitudeE6());
+        			maxLongitudeE6 = Math.max(maxLongitudeE6, storeLocation.getLongitudeE6());
         		}
+        	}
+        	if (!userLocationKnown && storesShown > 0) {
+        		// no device location, so show where the stores are instead of the default spot
+        		fitMapToStores(minLatitudeE6, maxLatitudeE6, minLongitudeE6, maxLongitudeE6);
         	}
         	mapView.invalidate();
 			if (status != EStickerActivity.StatusCodes.UNKNOWN) {
